The language chosen in the settings does not last. It is applied at startup and whenever something asks for it, but when the device rotates or its own settings change, the system puts the device's locale back into the application's resources and nothing restores the choice. A setting value with a region, such as pt_BR or zh-Hant-TW, is also taken whole as a language code, so it matches no translation. Keep the chosen language in force through configuration changes, and honour a region when the value has one. Plain codes and "default" must mean what they mean today.

The language setting is turned into a locale in one place, applyLocale. It reads the setting, picks a Locale, makes it the JVM default and writes it into the configuration of the application's resources. onCreate calls it as its last step, ActionHelper and MainActivity call it too, and UpdateManager reads the locale back from App.getAppResources(). So the application's resources are not only a source of strings. Their configuration is also where other code looks up the language in force, and it has to stay right for as long as the process lives.

It does not stay right at present. When the device's configuration changes, Android writes the new global configuration into the application's resources before it calls onConfigurationChanged. That configuration carries the device's locale even if only the orientation has changed. The class does not react to this, so the choice is lost until somebody calls applyLocale again. MainActivity may happen to do so in some cases, but a service or a receiver that works without an activity gets no such help.

Take the setting "de" on a device set to en_US. After startup the resources report de. The user rotates the device, and under the present code they report en_US, so UpdateManager would then read en_US as well. With the new code, onConfigurationChanged calls applyLocale, which reads "de" again and puts it back, and the resources report de after the rotation. With the setting "default" the outcome is the device's locale both before and after, and a change of the device's language is still followed.

Overriding onConfigurationChanged in the application is the natural hook, because the framework calls it on the main thread after the resources have been updated. Asking every activity to call applyLocale would repeat the rule in many places and would miss a process without activities. The override cannot loop, because updateConfiguration on a Resources object does not send another configuration callback. It also cannot run before the components exist, because onCreate and the callback both run on the main thread, one after the other.

The order inside the override matters. Application.onConfigurationChanged passes the event on to any registered ComponentCallbacks, and those may load strings at once. I therefore call applyLocale first and super second, so that they find the chosen language in the resources. The newConfig argument still describes the device, and I pass it on untouched, because it is the system's message and a listener may want exactly that.

The second gap is how a value becomes a Locale. new Locale(language) treats its argument as a language code and nothing else. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty, which matches neither Portuguese nor Brazilian resources. With the new code the value is split at hyphens and underscores, the first part becomes the language and the first later part that looks like a region becomes the country, so the result is language pt, country BR. I do not know that the settings screen offers such values today, but a stored value of that form should not silently fall back to the default strings.

Locale.forLanguageTag would be the obvious parser, but it needs API level 21, and I would have to check the minimum version this app supports. It also expects hyphens, while the underscore form is what Locale.toString produces. A small split with a pattern of two letters or three digits covers both forms. In "zh-Hant-TW" the part Hant has four letters, so it is passed over and TW is taken. The script itself is dropped, which is acceptable because the region usually implies it.

Existing values must keep their result. "de" has no second part, so it still becomes new Locale("de"), and an empty string still becomes the empty locale. I pass -1 as the limit to split, because without it a value made only of separators would give an empty array and reading its first element would throw. Null and "default" keep leading to the system resources, which applyLocale never writes to and which therefore still hold the device's locale.

There is also a flaw in how the configuration is written. getConfiguration returns the object that the resources themselves hold, so the present code alters it in place and then hands it back to updateConfiguration. The comparison that decides which cached resources to drop then finds no difference. Now that the locale is restored repeatedly during a run, I want that comparison to work, so applyLocale builds a new Configuration from the current one and sets the locale on the copy.

A test should set the language to "de", call onConfigurationChanged after putting en_US into the resources, and expect de in both the resources and Locale.getDefault(). It should also pin down "pt_BR", "pt-BR", "zh-Hant-TW", plain "pt" and "default". An activity may hold resources of its own on newer Android versions, and whether those follow the application's still has to be checked on a device. That question exists today as well, and this change leaves it as it is.

@@ -19,20 +19,31 @@
 import com.qualevel.stbemu.webview.WebViewManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * The application: opens the database and builds the player components (di3) and the app
- * component (di2) before any activity, service or receiver is created.
+ * component (di2) before any activity, service or receiver is created. It also keeps the
+ * language setting in force on its resources when the device's configuration changes.
  */
 public class App extends Application {
+  /** The value of the language setting that stands for the device's language. */
+  private static final String DEVICE_LANGUAGE = "default";
+  /** A region in a language value: two letters ("BR") or three digits ("419"). */
+  private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
   private static App instance;
 
   public static App getInstance() {
     return instance;
   }
 
+  /**
+   * The application's resources. Once the application has started, their configuration holds
+   * the locale of the language setting.
+   */
   public static Resources getAppResources() {
     return instance.getResources();
   }
@@ -62,16 +73,47 @@
     applyLocale();
   }
 
-  /** Applies the language setting; "default" is the device's language. */
+  /**
+   * Puts the language setting back: by the time this is called, the system has written the
+   * device's locale into the resources, whatever it was that changed.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Before super, which calls the registered callbacks: they may load strings.
+    applyLocale();
+    super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Applies the language setting; "default" is the device's language. Any other value is a
+   * language code, which a region may follow: "pt", "pt_BR" or "pt-BR".
+   */
   @SuppressWarnings("deprecation")
   public void applyLocale() {
     String language = SettingsManager.getInstance().getSettings().getLanguage();
-    Locale locale = language == null || "default".equals(language)
-        ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+    Locale locale = localeFor(language);
     Locale.setDefault(locale);
-    Configuration config = getResources().getConfiguration();
+    // A copy, so that the resources can compare it with their own and see what has changed.
+    Configuration config = new Configuration(getResources().getConfiguration());
     config.setLocale(locale);
     getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+  }
+
+  /** The locale that a value of the language setting asks for. */
+  @SuppressWarnings("deprecation")
+  private static Locale localeFor(String language) {
+    if (language == null || DEVICE_LANGUAGE.equals(language)) {
+      // applyLocale() leaves the system resources alone, so they hold the device's locale.
+      return Resources.getSystem().getConfiguration().locale;
+    }
+    String[] parts = language.split("[-_]", -1);
+    // A script may stand before the region, as in "zh-Hant-TW"; it is passed over.
+    for (int i = 1; i < parts.length; i++) {
+      if (REGION.matcher(parts[i]).matches()) {
+        return new Locale(parts[0], parts[i]);
+      }
+    }
+    return new Locale(parts[0]);
   }
 
   /** Nothing in the code implements the players' lifecycle hooks; they do nothing. */
